When the join-before-host picker returns a result that lacks the status or the time, the row silently resets to off with a prior time of 5, losing what the user had. Missing values in the result should leave the row's current state and time as they are.

Results under request code 2006 are handled in `handleActivityResult`. Today it reads `selected_jbh_status` with a fallback of `false` and `selected_jbh_time` with a fallback of `5`. Those fallbacks are fixed values, not the row's own values, so any extra missing from the result overwrites what the row already holds.

Take a row that is on with a time of 10. If the result carries only a status of true, the row ends up on with a time of 5. If the result carries no extras at all, the row flips to off with a time of 5 and its description becomes "not checked". `fillMeetingInfo` then writes that wrong state into the builder. A partial result should never undo a choice the user made earlier.

The fix uses the current values of the `ScheduleJbhOptionData` as the defaults. The status falls back to `jbh.isJbhOn()` and the time falls back to `jbh.getJbhTime()`. On its own, that would still rebuild the description and refresh the action text when the result carries neither extra. So I also return early in that case, which leaves the row untouched. With the change, the first example gives on with a time of 10, and the second keeps on, 10 and "checked".

I considered clamping odd time values as well. The code gives no valid range, though, so I leave values that are present exactly as received. The extra keys now appear in one check and one read each, so I move them into constants next to `TAG`. The string values stay the same, because the screen that sends the result probably relies on them. The comment above the block describes the old fallback and needs rewording. A test should cover four cases: a result with only the status, a result with only the time, an empty intent, and a full result. The full result must behave exactly as it does today.

@@ -33,6 +33,8 @@
 public class ZmScheduleSelectOneTimeJbhOptionView extends ZmBaseScheduleSelectOptionItemView {
 
     private static final String TAG = "ZmScheduleSelectOneTimeJbhOptionView";
+    private static final String EXTRA_SELECTED_JBH_STATUS = "selected_jbh_status";
+    private static final String EXTRA_SELECTED_JBH_TIME = "selected_jbh_time";
 
     public ZmScheduleSelectOneTimeJbhOptionView(Context context) {
         super(context);
@@ -115,16 +117,20 @@
         if (!(optionData instanceof ScheduleJbhOptionData)) {
             return;
         }
-        // Missing extras fall back to off and a time of 5. Only the action text is refreshed, not
-        // the whole row.
+        // An extra missing from the result keeps the row's current value, and a result carrying
+        // neither extra leaves the row untouched. Only the action text is refreshed, not the
+        // whole row.
         if (activityResultData.getRequestCode() == 2006) {
             Intent data = activityResultData.getData();
             if (data == null) {
                 return;
             }
+            if (!data.hasExtra(EXTRA_SELECTED_JBH_STATUS) && !data.hasExtra(EXTRA_SELECTED_JBH_TIME)) {
+                return;
+            }
             ScheduleJbhOptionData jbh = (ScheduleJbhOptionData) optionData;
-            jbh.setJbhOn(data.getBooleanExtra("selected_jbh_status", false));
-            jbh.setJbhTime(data.getIntExtra("selected_jbh_time", 5));
+            jbh.setJbhOn(data.getBooleanExtra(EXTRA_SELECTED_JBH_STATUS, jbh.isJbhOn()));
+            jbh.setJbhTime(data.getIntExtra(EXTRA_SELECTED_JBH_TIME, jbh.getJbhTime()));
             String activeDescription = jbh.isJbhOn() ? VideoBoxApplication.getNonNullInstance().getString(R.string.zm_accessibility_checked_42381) : VideoBoxApplication.getNonNullInstance().getString(R.string.zm_accessibility_not_checked_42381);
             jbh.setDescription(activeDescription);
             refreshActionText();
